The set of restricted capes is hard-coded, so marking a newly restricted cape as exclusive needs a new build. Allow extra exclusive cape names to be listed at launch through a comma-separated `-Dixlanex.exclusive` property. The service's allow-lists should then gate those names like the built-in ones.

Today `isExclusiveCape` is one long chain of `equalsIgnoreCase` comparisons against a fixed set of names, from "Developer" to "Abyssal_Thorn". `hasPermissionForCape` returns true at once for any name outside that chain. So when the service starts restricting a new cape, every client lets anyone wear it. The allow-list from `fetchExclusiveCapes` is never consulted for that name until the code is changed. The service address can already be overridden with `-Dixlanex.api`, so a second system property is the natural way to extend the restricted set.

I read the property once into a constant next to the URL constants. `isExclusiveCape` splits it on commas and compares each trimmed, non-empty entry with `equalsIgnoreCase`. That keeps the whole-name, case-insensitive matching the javadoc promises. I considered taking the restricted names from the keys of the fetched exclusive map instead. That would make `isExclusiveCape` do network I/O, and it is also called through `isGoldCape`. It would also change which names are exclusive whenever the service answers differently. An explicit launch option is predictable and leaves the built-in list untouched.

There are a few edge cases. If the property is absent, the constant is null and the loop is skipped, so behaviour is exactly as today. A stray comma, as in "Ruby,,Opal", yields empty entries, and I skip those; otherwise an empty cape name, which the handler uploads on reset, could count as exclusive. Spaces after commas are trimmed. The javadoc on `isExclusiveCape` says the list is fixed in code, and the one on `hasPermissionForCape` speaks of "the fixed exclusive list", so both need rewording. Tests should check that the absent property changes nothing ("Amethyst" is still allowed for a random UUID), and that a listed name is matched ignoring case. Whole-name matching should still hold: "Waters" stays non-exclusive.

For example, with `-Dixlanex.exclusive=Amethyst, Ruby`, `isExclusiveCape("amethyst")` goes from false to true. `hasPermissionForCape(randomUuid, "Amethyst")` goes from true to false, unless the service lists that UUID under "Amethyst". `isExclusiveCape("Rubyx")` stays false.

@@ -30,6 +30,8 @@
     // The service's address can be set with -Dixlanex.api=URL.
     private static final String CENTRAL_API_URL = System.getProperty("ixlanex.api", "https://cape-service.example/ixlanex");
     private static final String EXCLUSIVE_API_URL = CENTRAL_API_URL + "/exclusive";
+    // Further exclusive cape names can be added with -Dixlanex.exclusive=Name1,Name2.
+    private static final String EXTRA_EXCLUSIVE_CAPES = System.getProperty("ixlanex.exclusive");
     private static final String MOD_VERSION = "1.3.2";
     private static final Gson GSON = new Gson();
 
@@ -164,11 +166,18 @@
 
     /**
      * Matches whole names, ignoring case, so "cat" and "CAT" count as exclusive but "Waters" does
-     * not, even though it contains "Water". The list is fixed in code and does not depend on what
+     * not, even though it contains "Water". The built-in list is fixed in code; names given in the
+     * ixlanex.exclusive property, separated by commas, count as well. Neither depends on what
      * fetchExclusiveCapes returns.
      */
     public static boolean isExclusiveCape(String capeName) {
         if (capeName == null) return false;
+        if (EXTRA_EXCLUSIVE_CAPES != null) {
+            for (String extra : EXTRA_EXCLUSIVE_CAPES.split(",")) {
+                String name = extra.trim();
+                if (!name.isEmpty() && name.equalsIgnoreCase(capeName)) return true;
+            }
+        }
         return capeName.equalsIgnoreCase("Developer") ||
                 capeName.equalsIgnoreCase("YouTuber") ||
                 capeName.equalsIgnoreCase("Donator") ||
@@ -194,7 +203,7 @@
     }
 
     /**
-     * Null arguments are denied, and names outside the fixed exclusive list are allowed for
+     * Null arguments are denied, and names that isExclusiveCape rejects are allowed for
      * anyone. An exclusive name needs the player's UUID listed under that cape. An empty cache is
      * fetched synchronously on the calling thread; an empty fetch result leaves it empty, so the
      * next check goes to the network again.
